When someone scans a device that another account already holds, this screen only shows a generic "already bound" tip. It never says which account holds the device, even though the first label is clearly meant for that account. The user then has no clue whose account to ask for a share or an unbind. The screen should accept the holding account from the caller and show it under the tip, partly masked so the full phone number or e-mail address does not leak. If no account is passed, the screen must look exactly as it does today.

Today the screen reads one intent extra, "device_id", in initData and stores it in mDeviceId. initViews then fills six labels, four of them with plain text. tvDeviceId gets the ID. tvAddedAccount, tvOther and tvSelf each get a fixed string resource; the first of these is R.string.device_has_binded_tip. So the view named for the added account never shows an account. It repeats the same sentence no matter who owns the device. The gap is in the data the screen accepts, not in the layout. The label exists but nothing feeds it.

The scan screen opens this activity with a plain Intent built from mContext. It probably puts the device ID under the literal key "device_id". Whatever I add has to keep that path working unchanged. A caller that passes only the ID must get the same texts it gets now, and the "device_id" key must keep its exact spelling.

I want an optional second extra, "bind_account", that carries the account already holding the device. initData reads it next to the ID. I trim it, and an empty or all-blank value counts as absent, so mBindAccount is either a real account or null. I also want public constants for both keys, EXTRA_DEVICE_ID and EXTRA_BIND_ACCOUNT. initData reads through these constants. EXTRA_DEVICE_ID holds exactly "device_id", so existing callers that use the literal behave identically.

I considered letting the screen look the account up itself from the device ID. That would put a network call and loading state into a page that today is purely presentational, and it would couple this class to an API I have not checked. The caller that found the device probably got the owning account from the same lookup that told it the device was taken. Passing it along is cheaper and keeps this page simple.

For the display, the account goes on its own line below the existing tip, inside tvAddedAccount. I don't know the wording of device_has_binded_tip in every language. A colon or a sentence splice could read badly, and a line break works whatever the wording is. The account part is tinted with a ForegroundColorSpan in android.R.color.holo_orange_dark. That is the same color the file already uses as the reset link's highlight, so the screen keeps one accent color. The span covers only the appended account, from the builder's length after the newline to its end. It uses SPAN_EXCLUSIVE_EXCLUSIVE, since nothing is appended afterwards. The existing underline spans use EXCLUSIVE_INCLUSIVE, but there is no reason to copy that here.

Masking is the part that needs care. A bound account is typically a phone number or an e-mail address. Showing it in full to whoever scanned the device would hand out personal contact details. I put the rule in a small static function, maskAccount, so it can be tested without a running activity. For something that has an '@' after at least one character, I keep the first character of the local part and the whole domain, and replace the rest of the local part with three stars. "user@example.com" becomes "u***@example.com". For an all-digit string of eleven or more characters, I keep the first three and last four digits and put four stars between. "13812345678" becomes "138****5678".

The eleven-digit threshold is deliberate. With a plain "first three, last four" rule, a seven-digit number like "1234567" would be shown in full. An eight-digit one would hide only a single digit behind four stars, which gives a false sense of masking. Requiring at least eleven digits guarantees that at least four real digits are hidden. Anything shorter, or anything that is neither digits nor an e-mail, falls to a general rule. One character becomes "*", two characters become the first character plus "*", and longer values keep the first and last characters around "***". So "abc" gives "a***c" and "ab" gives "a*". An '@' at position zero does not count as an e-mail, because there would be no local part to keep, so "@handle" takes the general rule and becomes "@***e".

Java string concatenation with a char on the left needs a little attention. account.charAt(0) + "***" is char plus String, which yields a String, not a numeric sum. The same holds for the two-character case, and for "***" + account.charAt(length - 1), where the left side is already a String. I checked each return so none of them adds two chars together.

If maskAccount returns null, showAddedAccount falls back to tvAddedAccount.setText(R.string.device_has_binded_tip), exactly as now. That happens when mBindAccount is null. This is the whole compatibility story for callers that do not pass the new extra. Take a caller that sends only "device_id" = "ABC123". Before and after, tvAddedAccount shows only the tip and tvDeviceId shows "ABC123". A caller that also sends "bind_account" = " 13812345678 " gets the tip, a line break, and "138****5678" in orange. Copy, reset and back behave as before, because I do not touch clickCopy, clickRest or clickBack.

To make the new extra easy to pass correctly, I also want a static start(Context, String, String) helper. It builds the intent with both keys and puts the account only when it is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context without that flag throws. That needs an import of android.app.Activity, next to the new ForegroundColorSpan import. The scan screen can move to this helper later. Its current direct Intent keeps compiling and working, because the class name, the "device_id" key and the onCreate flow are unchanged.

Comments have to follow. The header block describes the screen as reading one extra and filling texts. I extend it to say that an optional bound account is shown masked under the tip, and that callers can open the screen through start. The comment in initData about finish still holds. When the ID is empty, finish still does not stop onCreate, so initViews runs, tvDeviceId gets the empty value, and showAddedAccount runs too. That is harmless, because it only sets text on a view that is about to go away.

A test should pin down the masking table: an eleven-digit phone, a ten-digit number (general rule, "1***0" for "1234567890"), a normal e-mail, a leading '@', and the one-, two- and three-character cases. It should also check that null and an empty string give null. maskAccount uses TextUtils, so the test probably needs Robolectric or an instrumented run rather than a bare JVM test. An activity-level test should launch the screen with and without the account extra and compare tvAddedAccount's text, checking that the no-account case equals the plain tip string.

Nothing stored or sent to a server changes. The new key is only an intent extra between two screens of this app, and the ID copied to the clipboard is still mDeviceId as received.

@@ -1,13 +1,16 @@
 /*
  * Shows a prompt screen for a device ID passed in the "device_id" extra, offering to reset the
- * device or copy its ID. onCreate inflates the layout, binds views through ButterKnife, reads the
- * extra in initData, then fills the texts in initViews. The reset link opens
+ * device or copy its ID. When the optional "bind_account" extra names the account that already
+ * holds the device, that account is shown masked and highlighted under the bound tip; without it
+ * the tip stands alone. onCreate inflates the layout, binds views through ButterKnife, reads the
+ * extras in initData, then fills the texts in initViews. The reset link opens
  * DeviceSearchResetActivity and removes this screen. The copy link puts the ID on the system
  * clipboard. The title bar's left button and btn_return both leave through
- * ActivityStackUtil.remove rather than plain finish.
+ * ActivityStackUtil.remove rather than plain finish. Callers can open the screen through start.
  */
 package com.evderix.jcoplus.adddevice.activity;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
  * 设备已被其他账号添加时的提示页
  */
 public class DeviceAddedOtherActivity extends BaseActivity {
+    /**
+     * Intent extra holding the device ID; the screen closes when it is missing or empty.
+     */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    /**
+     * Optional intent extra holding the account the device is already bound to.
+     */
+    public static final String EXTRA_BIND_ACCOUNT = "bind_account";
+
     @BindView(R.id.rl_title)
     TitleBarRelativeLayout tlTitle;
     @BindView(R.id.tv_added_account)
@@ -55,6 +68,25 @@
      * Set once in initData and read by the ID label and by clickCopy.
      */
     private String mDeviceId;
+    /**
+     * Account the device is already bound to, trimmed; null when the caller did not pass one.
+     */
+    private String mBindAccount;
+
+    /**
+     * 打开提示页，bindAccount 可为空
+     */
+    public static void start(Context context, String deviceId, String bindAccount) {
+        Intent intent = new Intent(context, DeviceAddedOtherActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        if (!TextUtils.isEmpty(bindAccount)) {
+            intent.putExtra(EXTRA_BIND_ACCOUNT, bindAccount);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +104,12 @@
      */
     private void initData() {
         Intent intent = getIntent();
-        mDeviceId = intent.getStringExtra("device_id");
+        mDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        String account = intent.getStringExtra(EXTRA_BIND_ACCOUNT);
+        mBindAccount = account == null ? null : account.trim();
+        if (TextUtils.isEmpty(mBindAccount)) {
+            mBindAccount = null;
+        }
         if (TextUtils.isEmpty(mDeviceId)) {
             // finish only asks for the activity to close; onCreate still goes on to initViews, so
             // tvDeviceId receives the null or empty value.
@@ -89,7 +126,7 @@
             }
         });
         tvDeviceId.setText(mDeviceId);
-        tvAddedAccount.setText(R.string.device_has_binded_tip);
+        showAddedAccount();
         tvOther.setText(R.string.other_device_share_tip);
         tvSelf.setText(R.string.device_reset_unbind_tip);
 
@@ -123,6 +160,51 @@
         tvCopy.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * 显示已绑定设备的账号（脱敏并高亮），没有账号时只显示提示语
+     */
+    private void showAddedAccount() {
+        String maskedAccount = maskAccount(mBindAccount);
+        if (maskedAccount == null) {
+            tvAddedAccount.setText(R.string.device_has_binded_tip);
+            return;
+        }
+        String tip = getResources().getString(R.string.device_has_binded_tip);
+        SpannableStringBuilder spanAccount = new SpannableStringBuilder();
+        spanAccount.append(tip);
+        spanAccount.append("\n");
+        int accountStart = spanAccount.length();
+        spanAccount.append(maskedAccount);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(android.R.color.holo_orange_dark));
+        spanAccount.setSpan(colorSpan, accountStart, spanAccount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置账号颜色
+        tvAddedAccount.setText(spanAccount);
+    }
+
+    /**
+     * 账号脱敏：邮箱保留首字符和域名，11 位及以上纯数字保留前 3 后 4 位，其余保留首尾字符。
+     * 账号为空时返回 null。
+     */
+    static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        int atIndex = account.indexOf('@');
+        if (atIndex > 0) {
+            return account.charAt(0) + "***" + account.substring(atIndex);
+        }
+        int length = account.length();
+        if (length >= 11 && TextUtils.isDigitsOnly(account)) {
+            return account.substring(0, 3) + "****" + account.substring(length - 4);
+        }
+        if (length == 1) {
+            return "*";
+        }
+        if (length == 2) {
+            return account.charAt(0) + "*";
+        }
+        return account.charAt(0) + "***" + account.charAt(length - 1);
+    }
+
     @OnClick({R.id.btn_return})
     void clickBack() {
         ActivityStackUtil.remove(this);
